The background image adapter works, but its row holder is harder to follow than a one-view row should be. It binds the image with ButterKnife, yet wires the tap by hand with an anonymous listener in the constructor. The tag reported to the listener is an inline string literal. The adapter also reaches into the holder's image view to set the drawable. The row's binding and tap handling should sit together in the holder, in the style the file already uses. Behaviour must not change: the same drawable per position, and the same position and tag reported on a tap.

The holder uses two styles for one view. The image view comes from ButterKnife's @BindView, and ButterKnife.bind(this, view) runs in the constructor. The constructor then calls imgBackground.setOnClickListener with an anonymous View.OnClickListener whose onClick forwards getAdapterPosition() and the literal "adapterBackgroundImage" to recyclerViewClickListner.recyclerClickListner. So half the view wiring is declared by annotation and half is written out by hand, with a body full of blank lines inside a nested class inside the constructor.

The adapter itself also handles the row's look. onBindViewHolder calls holder.imgBackground.setImageDrawable(activity.getDrawable(...)) on the holder's field directly. Both the tap and the drawable belong to the row, yet one lives in the holder's constructor and the other in the adapter. Someone reading the row's behaviour has to look in both places.

ButterKnife is already in the file and already generates a binding for this holder. Its @OnClick annotation binds a click on R.id.img_background to a method, which matches how @BindView handles the same id. I prefer that to the other obvious option, having the holder implement View.OnClickListener itself. That option still needs a manual setOnClickListener(this) call, and it adds an onClick(View) whose View argument nobody uses. With @OnClick the constructor goes back to super(view) and ButterKnife.bind(this, view), and the tap handler is a plain method with no arguments. The method must not be private, because the generated binding calls it from the same package. Package-private is enough.

For binding, I move the drawable lookup into a small holder method that takes the resource id. onBindViewHolder then reads the entry from arrayListSmallBackgroundImages and hands it over. This works because MyViewHolder is a non-static inner class, so it can reach activity just as the anonymous listener already reaches recyclerViewClickListner. onBindViewHolder keeps its signature and its final modifiers, so nothing about how RecyclerView calls it changes. The two sentences of its comment split along with the code. The note about each entry being a drawable id the activity resolves goes with the holder method, and the note about getItemCount bounding position stays in onBindViewHolder, where the list is indexed.

The tag string becomes a private static final constant next to TAG. It is a protocol value the listener probably switches on to tell this adapter's clicks from others, so its text must stay exactly "adapterBackgroundImage". A named constant makes clear that it is a fixed identifier. Because it is private, nothing outside the class sees a new name. The constructor, the public recyclerViewClickListner field and the MyViewHolder class name all stay. The activity still builds the adapter with itself, the small background list and its listener, and that call compiles unchanged.

The comment about getAdapterPosition stays true, and I move it with the call into the new handler. The position is still read at the moment of the tap. A tap while the row is being removed still passes RecyclerView.NO_POSITION (-1) through unfiltered. Adding a guard would change what the listener receives, and that is not part of a refactor, so I leave it out. The file header says the holder binds its image view through ButterKnife, which stays true. The header also says onBindViewHolder sets the drawable, which will no longer be literally true, so I reword that sentence to say onBindViewHolder hands each position's drawable to the holder.

Two examples. Binding position 0 with a list whose first entry is some drawable id d0: today the adapter calls holder.imgBackground.setImageDrawable(activity.getDrawable(d0)). Afterwards holder.bind(d0) makes that same call on the same view. Tapping the row at adapter position 2: today the anonymous onClick calls recyclerClickListner(2, "adapterBackgroundImage"). Afterwards the @OnClick method calls recyclerClickListner(2, CLICK_TAG), and CLICK_TAG holds that same string. A tap during removal gives (-1, "adapterBackgroundImage") in both versions.

One behavioural detail to check: ButterKnife's @OnClick on a required id fails at bind time if the view is missing, just as @BindView already does for the same id. The failure mode does not change. The new annotation needs an import of butterknife.OnClick. The View import stays in use through the constructor parameter. The annotation processor must already be configured, since @BindView relies on it for this holder.

A test should inflate the adapter with a two-item list of drawable ids, bind both positions, and assert that each image view shows the expected drawable. It should then perform a click on the second row's image and verify that the listener receives position 1 with the tag "adapterBackgroundImage". If practical, it should also click a holder that is detached from the adapter and verify that -1 is forwarded with the same tag.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of drawable resource ids as tappable images in a RecyclerView. Each row inflates
  * custom_background_image, and the holder binds its image view through ButterKnife.
- * onBindViewHolder sets the drawable for each position. A tap reports the position and the tag
+ * onBindViewHolder hands each position's drawable to the holder. A tap reports the position and the tag
  * "adapterBackgroundImage" to the listener passed to the constructor.
  */
 package com.obdenix.wedo889.Adapter;
@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.obdenix.wedo889.Interface.RecyclerViewClickListner;
 import com.obdenix.wedo889.R;
@@ -26,6 +27,7 @@
 
 
     private static final String TAG = "===background";
+    private static final String CLICK_TAG = "adapterBackgroundImage";
     private Activity activity;
     private ArrayList<Integer> arrayListSmallBackgroundImages;
     public RecyclerViewClickListner recyclerViewClickListner;
@@ -37,17 +39,19 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            imgBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
 
-                    // getAdapterPosition reads the holder's position at the moment of the tap, so
-                    // while the item is being removed it can be RecyclerView.NO_POSITION (-1), and
-                    // the listener receives that value as it is.
-                    recyclerViewClickListner.recyclerClickListner(getAdapterPosition(), "adapterBackgroundImage");
+        void bind(int backgroundImageResId) {
+            // Each list entry is a drawable resource id that the activity resolves.
+            imgBackground.setImageDrawable(activity.getDrawable(backgroundImageResId));
+        }
 
-                }
-            });
+        @OnClick(R.id.img_background)
+        void onBackgroundImageClick() {
+            // getAdapterPosition reads the holder's position at the moment of the tap, so
+            // while the item is being removed it can be RecyclerView.NO_POSITION (-1), and
+            // the listener receives that value as it is.
+            recyclerViewClickListner.recyclerClickListner(getAdapterPosition(), CLICK_TAG);
         }
     }
 
@@ -66,10 +70,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each list entry is a drawable resource id that the activity resolves. The same list
-        // drives getItemCount, so position always falls within it.
-        holder.imgBackground.setImageDrawable(activity.getDrawable(arrayListSmallBackgroundImages.get(position)));
-
+        // The same list drives getItemCount, so position always falls within it.
+        holder.bind(arrayListSmallBackgroundImages.get(position));
     }
 
     @Override
